Every rounded-corner loader in the image helper hard-codes one radius and one corner shape. The helper offers 6, 4 and 2 dp on all corners, and 4 dp on the left, top, right or bottom-right only. A screen that needs something else cannot get it, such as 8 dp, the bottom corners, or a custom placeholder with anything other than top corners. It would have to copy the Glide setup by hand. Each variant also repeats the same crop-round-thumbnail code. Callers should be able to ask for any radius and corner type, optionally with their own placeholder. Existing loaders must behave exactly as today.

The helper has eight rounded-corner loaders. They are loadCornerImage, loadSmallCornerImage, loadMinCornerImage, loadLeftCornerImage, loadBottomRightCornerImage, both loadTopCornerImage overloads, and loadRightCornerImage. Each one checks the context for null and builds a RequestOptions from a MultiTransformation of CenterCrop followed by a RoundedCornersTransformation. It then builds a thumbnail request for a drawable resource with those same options and starts the main load through getGlideUrl with that thumbnail. The methods differ only in two or three values: the radius passed to DisplayUtils.dp2px, the CornerType (or none, which means all corners), and, in one case, the thumbnail resource.

Because those values are baked into method names, the set of shapes a caller can ask for is fixed. Bottom corners, top-left only, or a 6 dp top edge all need a new copy-pasted method. The same is true of any corner type with a caller-supplied thumbnail, since only the four-argument loadTopCornerImage accepts one. The copies are not harmless either. The comment explaining why CenterCrop must run before the rounding lives in one method. Only two others point back to it with "Same as loadCornerImage", and any future change to the pipeline has to be made eight times.

What I want is one public entry point that takes the radius in dp and the CornerType. I also want a second one that takes the thumbnail resource too. The eight existing methods then become one-line delegations with their current values. Both new entry points keep the name loadCornerImage with five and six parameters. The three-argument loadCornerImage already exists, and overloading by arity keeps them easy to find and avoids ambiguity. No current caller passes five or six arguments to it. Callers elsewhere in the program use loadSmallCornerImage from several video adapters and the upload view, and those keep their signatures untouched.

I considered taking a pixel radius instead of dp, since RoundedCornersTransformation itself works in pixels. But every existing method converts through DisplayUtils.dp2px, and the method names talk about visual sizes. Taking dp and converting inside keeps the new overloads consistent with the old ones. It also keeps the conversion in one spot. I pass the int straight to dp2px exactly as the literals 6, 4 and 2 are passed today, so whatever parameter type that utility declares still accepts it.

I also considered exposing a generic "load with these RequestOptions" method. That would leak Glide types into callers and would not remove the real duplication, which is the crop-then-round order plus the matching thumbnail. The rounded-corner pipeline is the helper's job here, so the parameters should describe the shape, not the Glide plumbing.

The six-argument overload holds the real code: the null-context check, the transformation, the thumbnail and the main load. The five-argument one forwards with R.mipmap.img_load_default as the thumbnail. That is the resource seven of the eight methods use today. The four-argument loadTopCornerImage forwards its own res, and the thumbnail is loaded with load(thumbRes), which boxes to Integer just as load(res) does now. The ordering comment moves into the six-argument method, reworded so it speaks of radiusDp instead of a fixed 6 dp. The "Same as loadCornerImage" comments in the small and min variants stay true, because they now literally call it.

One behavioural detail needs care. loadCornerImage, loadSmallCornerImage and loadMinCornerImage today call the two-argument RoundedCornersTransformation constructor, which rounds all corners. The delegations therefore pass RoundedCornersTransformation.CornerType.ALL explicitly. The resulting transformation is the same one, with the same radius, margin and corner type, so its cache key is unchanged too. Cached results from before keep matching.

Two new edge cases come with accepting arbitrary arguments. A null cornerType would be handed to RoundedCornersTransformation and would probably fail inside its switch when Glide runs the transformation on a background thread. That is far from the caller and hard to trace. I treat null as CornerType.ALL, the same default the two-argument constructor applies. A negative radius has no sensible meaning for a rounded rectangle, so I clamp radiusDp to zero with Math.max before converting. Zero simply yields square corners after the centre crop. Neither case can arise from the existing wrappers, which always pass a positive literal and a real corner type.

Take loadSmallCornerImage(context, url, iv). Today it builds RoundedCornersTransformation(dp2px(4), 0) with corner type ALL, thumbnails img_load_default, and loads getGlideUrl(url). After the change it calls loadCornerImage(context, url, iv, 4, ALL). That reaches the six-argument method with thumbRes img_load_default, computes dp2px(4) with margin 0 and type ALL, and issues the identical pair of requests. The four-argument loadTopCornerImage(context, url, iv, res) today uses dp2px(4), TOP and res. Afterwards it forwards 4, TOP and res and gets the same result.

A new call such as loadCornerImage(context, url, iv, 8, RoundedCornersTransformation.CornerType.BOTTOM) has no equivalent today. It produces a centre-cropped image with its two bottom corners rounded at dp2px(8) and the default image as the thumbnail. loadCornerImage(context, url, iv, -3, null) becomes radius dp2px(0) with type ALL, so the image is plainly centre-cropped.

The null-context check now happens once, in the six-argument method. The wrappers no longer repeat it, but every path still reaches it before any Glide call, so a null context still returns silently. loadCircleHeadImage, loadImage, loadResImage, loadLocalImage and the blur loaders are not rounded-corner loaders and stay as they are. getGlideUrl also stays, because the six-argument method still routes the main model through it, and PictureBrowserActivity and PictureBrowserAdapter depend on it directly.

A test should pin down that each legacy method produces a transformation equal to the one it built before. For loadCornerImage that is radius dp2px(6), margin 0, type ALL; for loadMinCornerImage it is dp2px(2) with ALL; for the left, right, top and bottom-right variants it is dp2px(4) with the matching type. Since RoundedCornersTransformation implements equals on those fields, this can be asserted without rendering. It should also cover the null cornerType falling back to ALL, a negative radius being clamped to zero, and the six-argument overload using the caller's thumbnail resource.

@@ -94,71 +94,33 @@
     }
 
     public static void loadCornerImage(Context context, String imageUrl, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        // MultiTransformation applies its parts in order: CenterCrop first fills the view's
-        // bounds, then RoundedCornersTransformation rounds the cropped bitmap with a 6 dp radius
-        // and zero margin. Reversing them would crop away the rounded edges.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(DisplayUtils.dp2px(6),0)));
-        RequestBuilder<Drawable> thumbnailRequest = Glide
-                .with(context).load(R.mipmap.img_load_default).apply(options);
-        Glide.with(context).load(getGlideUrl(imageUrl)).apply(options).thumbnail(thumbnailRequest).into(imageView);
+        // All four corners rounded with a 6 dp radius.
+        loadCornerImage(context, imageUrl, imageView, 6, RoundedCornersTransformation.CornerType.ALL);
     }
 
     public static void loadSmallCornerImage(Context context, String imageUrl, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
         // Same as loadCornerImage with a 4 dp radius instead of 6 dp.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(DisplayUtils.dp2px(4),0)));
-        RequestBuilder<Drawable> thumbnailRequest = Glide
-                .with(context).load(R.mipmap.img_load_default).apply(options);
-        Glide.with(context).load(getGlideUrl(imageUrl)).apply(options).thumbnail(thumbnailRequest).into(imageView);
+        loadCornerImage(context, imageUrl, imageView, 4, RoundedCornersTransformation.CornerType.ALL);
     }
 
     public static void loadMinCornerImage(Context context, String imageUrl, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
         // Same as loadCornerImage with a 2 dp radius.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(DisplayUtils.dp2px(2),0)));
-        RequestBuilder<Drawable> thumbnailRequest = Glide
-                .with(context).load(R.mipmap.img_load_default).apply(options);
-        Glide.with(context).load(getGlideUrl(imageUrl)).apply(options).thumbnail(thumbnailRequest).into(imageView);
+        loadCornerImage(context, imageUrl, imageView, 2, RoundedCornersTransformation.CornerType.ALL);
     }
 
     public static void loadLeftCornerImage(Context context, String imageUrl, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
         // CornerType.LEFT rounds only the two left corners; the right side stays square.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(DisplayUtils.dp2px(4),0, RoundedCornersTransformation.CornerType.LEFT)));
-        RequestBuilder<Drawable> thumbnailRequest = Glide
-                .with(context).load(R.mipmap.img_load_default).apply(options);
-        Glide.with(context).load(getGlideUrl(imageUrl)).apply(options).thumbnail(thumbnailRequest).into(imageView);
+        loadCornerImage(context, imageUrl, imageView, 4, RoundedCornersTransformation.CornerType.LEFT);
     }
 
     public static void loadBottomRightCornerImage(Context context, String imageUrl, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
         // Only the bottom-right corner is rounded, with a 4 dp radius.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(DisplayUtils.dp2px(4),0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)));
-        RequestBuilder<Drawable> thumbnailRequest = Glide
-                .with(context).load(R.mipmap.img_load_default).apply(options);
-        Glide.with(context).load(getGlideUrl(imageUrl)).apply(options).thumbnail(thumbnailRequest).into(imageView);
+        loadCornerImage(context, imageUrl, imageView, 4, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
     }
 
     public static void loadTopCornerImage(Context context, String imageUrl, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
         // CornerType.TOP rounds the two top corners only.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(DisplayUtils.dp2px(4),0, RoundedCornersTransformation.CornerType.TOP)));
-        RequestBuilder<Drawable> thumbnailRequest = Glide
-                .with(context).load(R.mipmap.img_load_default).apply(options);
-        Glide.with(context).load(getGlideUrl(imageUrl)).apply(options).thumbnail(thumbnailRequest).into(imageView);
+        loadCornerImage(context, imageUrl, imageView, 4, RoundedCornersTransformation.CornerType.TOP);
     }
 
     /**
@@ -166,23 +128,41 @@
      * thumbnail, cropped and rounded like the main image.
      */
     public static void loadTopCornerImage(Context context, String imageUrl, final ImageView imageView,int res) {
+        loadCornerImage(context, imageUrl, imageView, 4, RoundedCornersTransformation.CornerType.TOP, res);
+    }
+
+    public static void loadRightCornerImage(Context context, String imageUrl, final ImageView imageView) {
+        // CornerType.RIGHT rounds the two right corners only.
+        loadCornerImage(context, imageUrl, imageView, 4, RoundedCornersTransformation.CornerType.RIGHT);
+    }
+
+    /**
+     * Loads the image center-cropped and rounded with radiusDp on the corners named by cornerType,
+     * showing the default image, cropped and rounded the same way, until the load finishes.
+     * A null cornerType rounds all corners; a negative radius is treated as 0.
+     */
+    public static void loadCornerImage(Context context, String imageUrl, final ImageView imageView,
+                                       int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        loadCornerImage(context, imageUrl, imageView, radiusDp, cornerType, R.mipmap.img_load_default);
+    }
+
+    /**
+     * Same as the five-argument overload except that the caller's resource is the thumbnail.
+     */
+    public static void loadCornerImage(Context context, String imageUrl, final ImageView imageView,
+                                       int radiusDp, RoundedCornersTransformation.CornerType cornerType, int thumbRes) {
         if (context == null) {
             return;
         }
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(DisplayUtils.dp2px(4),0, RoundedCornersTransformation.CornerType.TOP)));
+        RoundedCornersTransformation.CornerType type = cornerType == null
+                ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+        int radius = Math.max(radiusDp, 0);
+        // MultiTransformation applies its parts in order: CenterCrop first fills the view's
+        // bounds, then RoundedCornersTransformation rounds the cropped bitmap with the radius
+        // converted from dp and zero margin. Reversing them would crop away the rounded edges.
+        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(DisplayUtils.dp2px(radius),0, type)));
         RequestBuilder<Drawable> thumbnailRequest = Glide
-                .with(context).load(res).apply(options);
-        Glide.with(context).load(getGlideUrl(imageUrl)).apply(options).thumbnail(thumbnailRequest).into(imageView);
-    }
-
-    public static void loadRightCornerImage(Context context, String imageUrl, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        // CornerType.RIGHT rounds the two right corners only.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(DisplayUtils.dp2px(4),0, RoundedCornersTransformation.CornerType.RIGHT)));
-        RequestBuilder<Drawable> thumbnailRequest = Glide
-                .with(context).load(R.mipmap.img_load_default).apply(options);
+                .with(context).load(thumbRes).apply(options);
         Glide.with(context).load(getGlideUrl(imageUrl)).apply(options).thumbnail(thumbnailRequest).into(imageView);
     }
 
